Building one of these click listeners means passing a bare number for the behaviour plus two untyped objects, and each number quietly expects a different pair of types in a different order. A wrong kind, a swapped owner and payload, or the wrong object type all compile and only fail with a ClassCastException when the user taps. We want each of the three behaviours to be buildable in a type-checked way, with the kind numbers given readable names. Existing construction with a raw kind and objects must keep working exactly as it does now.

Today the class is a single dispatcher. The constructor takes an int kind and two Object fields, owner and payload, and onClick switches on kind. Kind 0 casts owner to ReportListFragment and payload to Dialog. Kind 1 casts payload to View.OnClickListener and owner to Snackbar. Every other kind casts owner to the bottom-sheet multi-select adapter and payload to QMUIBottomSheetListAdapter.VH. Nothing at construction time checks any of this. The only thing tying a kind to its types is the body of the switch, so every caller has to read that body to know what to pass.

The weakness shows up in the order of the arguments as much as in their types. For kind 0 the fragment is the owner and the dialog is the payload. For kind 1 it is the other way round in spirit: the Snackbar is the owner while the action to run is the payload. Suppose someone writes new ExamClickListener(1, action, snackbar) with the pair swapped. That compiles. On the first tap, casting a Snackbar to View.OnClickListener throws a ClassCastException. Or suppose someone passes kind 1 with a fragment and a dialog. The cast of the Dialog payload to View.OnClickListener fails the same way. Both mistakes surface in the UI, never at build time.

I want one typed entry point per behaviour and named constants for the three kinds. The existing public constructor and the public fields stay as they are. The report-type dialog binder builds the listener as ExamClickListener(0, fragment, dialog), and that call must keep compiling and behaving the same. So the factories only wrap the constructor with the right kind and the right argument order. forReportType takes a ReportListFragment and a Dialog. forSnackbarAction takes the Snackbar and the View.OnClickListener. forSheetItem takes the multi-select adapter and the VH. Once a caller uses them, a swapped or wrongly typed argument becomes a compile error.

I considered splitting this into three separate listener classes, which the switch almost invites. That would change the type callers get back and would break anyone who reads kind, owner or payload from the instance, so I keep the single class. Rewriting onClick into three private methods would also be tidy, but it moves a lot of working code for no behavioural gain. The switch bodies stay untouched, and only their labels change to the new constants.

The default branch needs care. Today any kind other than 0 or 1 reaches the bottom-sheet relay, so a caller passing 2, 7 or -1 gets that behaviour. I give the sheet kind the value 2 and label the branch with both case KIND_SHEET_ITEM and default. That keeps every other value landing in the same place and still documents which kind is meant. The constants 0 and 1 match the existing case labels exactly, so no dispatch changes.

The Dialog for the report-type kind is optional today: the branch checks payload != null before dismissing. So forReportType has to accept a null dialog, and its comment says so. The Snackbar and action pairs are not null-checked in the present branch, and I add no checks there. A null still fails at click time exactly as it does now. Guarding it is not what this change is about.

Two examples. With the new code, forReportType(fragment, null) produces kind 0 with owner fragment and payload null. A tap on a view tagged "3" sets selectedType to 3, skips the dismiss and refreshes, the same as new ExamClickListener(0, fragment, null) does today. forSnackbarAction(snackbar, action) produces kind 1 with owner snackbar and payload action. A tap calls action.onClick(view) and then snackbar.dismiss(), the same order the present case 1 uses.

For tests, each factory should yield the expected kind, owner and payload: kind 0 with the fragment as owner, kind 1 with the Snackbar as owner, kind 2 with the adapter as owner. The old raw constructor should still dispatch unchanged. An unknown kind such as 5 should still reach the bottom-sheet relay. The case-0 path should tolerate a null dialog while still refreshing after the new type is stored.

@@ -20,6 +20,12 @@
 
 public final class ExamClickListener implements View.OnClickListener {
 
+    // Kind values understood by onClick. Prefer the typed factories below, which pair each kind
+    // with the owner and payload types it casts to, in the right order.
+    public static final int KIND_REPORT_TYPE = 0;
+    public static final int KIND_SNACKBAR_ACTION = 1;
+    public static final int KIND_SHEET_ITEM = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -30,10 +36,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the clicked view's tag as the fragment's report type and refreshes.
+     * The dialog is optional; when non-null it is dismissed before the refresh.
+     */
+    public static ExamClickListener forReportType(ReportListFragment fragment, Dialog dialog) {
+        return new ExamClickListener(KIND_REPORT_TYPE, fragment, dialog);
+    }
+
+    /** Runs the action with the clicked view, then dismisses the snackbar. */
+    public static ExamClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener action) {
+        return new ExamClickListener(KIND_SNACKBAR_ACTION, snackbar, action);
+    }
+
+    /** Relays a click on the holder's row to the adapter's item listener. */
+    public static ExamClickListener forSheetItem(BottomListSheetMultiSelectBuilder.BottomSheetMultiSelectAdapter adapter,
+                                                 QMUIBottomSheetListAdapter.VH holder) {
+        return new ExamClickListener(KIND_SHEET_ITEM, adapter, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REPORT_TYPE: {
                 // The tag's string form must parse as an int. A null view or missing tag yields
                 // "null", and Integer.parseInt then throws NumberFormatException.
                 int selected = Integer.parseInt(String.valueOf(view != null ? view.getTag() : null));
@@ -46,10 +71,12 @@
                 fragment.getViewModel().refresh();
                 break;
             }
-            case 1:
+            case KIND_SNACKBAR_ACTION:
                 ((View.OnClickListener) payload).onClick(view);
                 ((Snackbar) owner).dismiss();
                 break;
+            // Any unknown kind also lands here, as before the named kinds existed.
+            case KIND_SHEET_ITEM:
             default: {
                 BottomListSheetMultiSelectBuilder.BottomSheetMultiSelectAdapter adapter = (BottomListSheetMultiSelectBuilder.BottomSheetMultiSelectAdapter) owner;
                 // The adapter's fields are read by reflection.
